The revival ritual measures its elapsed time with the system clock, so any change to that clock changes the ritual. If the clock is set back, for example by a time sync or an admin, the countdown freezes at full and the remaining time jumps up. If it is set forward, the ritual can end at once. The ritual should run for exactly its configured length, however the machine's clock moves. A zero-length ritual should also report a valid progress value that agrees with it being expired, instead of an undefined number.

The three timing queries on the session, getProgress, isExpired and getRemainingSeconds, each compute `System.currentTimeMillis() - startTime`. startTime is itself captured from `System.currentTimeMillis()` in the constructor. The class comment presents this as a strength: the ritual follows real time instead of counting scheduler ticks, so a lagging server does not drag it out. That reasoning holds, but currentTimeMillis is the wrong clock for it. It reports the operating system's calendar time, which can be stepped backwards or forwards while the server runs. NTP corrections, manual changes and virtual machine resumes all do this. Measuring a duration as the difference of two calendar readings goes wrong whenever such a step lands between them.

Take a ritual with durationSeconds of 600. After 150 real seconds the clock is stepped back by an hour. Elapsed now comes out as 150000 − 3600000 = −3450000 ms. getProgress computes 1 − (−3450000 / 600000) = 6.75 and clamps it to 1.0, so the boss bar shows the ritual as not started. isExpired compares −3450000 against 600000 and returns false. getRemainingSeconds returns (600000 + 3450000) / 1000 = 4050. The ritual would run for an hour longer than configured. A forward step does the opposite: a jump of ten minutes makes elapsed exceed 600000 and the revival finishes on the next check. RitualManager checks isExpired on each run of its task and ends the ritual from there, so either mistake would have real consequences in the game.

The right tool is `System.nanoTime()`. It is the standard library's monotonic clock, intended for measuring intervals, and system clock changes do not affect it. Differences between two readings are valid even if the raw values wrap. Within one JVM the difference never goes negative. A session is always created fresh through the constructor and never restored from saved data, so both readings of a given session come from the same JVM. This keeps the goal the class comment describes, wall-clock progress that ignores tick lag, and removes the dependence on calendar time. Counting ticks would fix the clock problem but bring back the lag problem the comment is trying to avoid, so I am not going back to ticks.

getStartTime is public and returns the epoch-millisecond start. Nothing in the program I know of appears to use it for arithmetic, but it is part of the class's surface and an epoch timestamp is still useful for display or logging. I will leave startTime and its getter alone. I will add a second final field, startNanos, set in the constructor next to startTime, and document that startTime is a calendar timestamp and not a basis for measuring elapsed time. Changing startTime's meaning to a nanoTime value would quietly break anything that formats it as a date.

I want the three queries to share their arithmetic so they cannot drift apart again. A private getElapsedMillis will return the nanoTime difference divided down to milliseconds. A private getTotalMillis will return `durationSeconds * 1000L`, and the existing comment about the long multiplication moves there with it. getProgress, isExpired and getRemainingSeconds will all be expressed through these two helpers. Their formulas keep their current meaning, and the existing explanatory comments about the clamp, the zero-duration expiry and the flooring division stay where they are and remain accurate.

There is a second defect in the same calculation, and the helpers make it easy to handle. When durationSeconds is 0, total is 0. If elapsed is also 0, `(double) elapsed / total` is 0.0/0.0, which is NaN. `Math.min(1.0, NaN)` and `Math.max(0.0, NaN)` both return NaN, so getProgress returns NaN. A BossBar rejects progress outside 0.0 to 1.0, and NaN is outside that range. With whole-millisecond elapsed values, a check made within the same millisecond as construction hits this case. RitualManager probably checks isExpired before asking for progress, which would usually hide it, but the session should not depend on that ordering.

I will make getProgress return 0.0 whenever the total is zero or less. That matches isExpired, which already treats a zero duration as expired on the first check because elapsed is never below zero. Negative durations change too. Today they clamp to a progress of 1.0 while isExpired already reports true, which is contradictory. After the change they report 0.0, consistent with being expired. A negative duration is probably rejected before a session is built, so this mostly matters for coherence.

For the normal case the numbers do not change. With 600 seconds and 150000 ms of real time elapsed, getProgress still gives 1 − 150000/600000 = 0.75, isExpired is false and getRemainingSeconds gives 450. The difference appears only when the system clock moves: in the backward-step scenario above, the new code still reports 0.75, false and 450, because nanoTime has advanced by exactly the 150 seconds that really passed.

Precision is not an issue. Dividing nanoseconds by 1_000_000 truncates toward zero, which for a non-negative difference is the same flooring that currentTimeMillis effectively gives. getRemainingSeconds keeps its documented behaviour: 1999 ms left shows 1, and the last partial second shows 0. Overflow is not a concern either. A long of nanoseconds covers centuries, and the duration product is already computed as a long.

Each query still reads the clock independently, so isExpired, getProgress and getRemainingSeconds called one after another in a single task run can see times a few microseconds apart. That was already true and causes nothing worse than a remaining value that is one second off at a boundary, so I am not adding a shared snapshot.

The class comment needs rewording, since "wall-clock time from startTime" would describe the wrong field once timing comes from startNanos. It should say that timing uses the monotonic clock from the moment the session is created, and keep the point about server lag. The setTaskId note and the other field comments stay as they are.

A test should pin down a few things. getProgress never returns NaN for a zero duration, and it returns 0.0 there while isExpired returns true. For a positive duration, a freshly created session reports progress close to 1.0, is not expired, and reports durationSeconds remaining seconds if checked within its first millisecond, or durationSeconds − 1 once a whole millisecond has passed, because that first millisecond already floors the remainder. Clock jumps cannot easily be simulated without injecting a time source. A test can at least show that the results do not depend on getStartTime by checking that they follow real sleeps, while the epoch getter still returns a value close to currentTimeMillis at construction.

@@ -11,15 +11,17 @@
 public class RitualSession {
     
     /**
-     * All timing is based on wall-clock time from startTime rather than counted ticks, so server
-     * lag does not lengthen the ritual.
+     * All timing is based on real elapsed time measured on the monotonic clock from startNanos
+     * rather than counted ticks, so server lag does not lengthen the ritual and changes to the
+     * system clock neither stretch nor cut it short.
      */
     private final UUID ownerUUID;            // Player who started the ritual
     private final UUID targetUUID;           // Player being revived
     private final String targetName;
     private final Location headLocation;     // Where the head is placed
     private final BossBar bossBar;
-    private final long startTime;
+    private final long startTime;            // Epoch millis, for display only
+    private final long startNanos;           // Monotonic start, used for all timing
     private final int durationSeconds;
     /**
      * Stays 0 until setTaskId is called after the task is scheduled.
@@ -35,6 +37,7 @@
         this.headLocation = headLocation;
         this.bossBar = bossBar;
         this.startTime = System.currentTimeMillis();
+        this.startNanos = System.nanoTime();
         this.durationSeconds = durationSeconds;
         this.active = true;
     }
@@ -59,6 +62,11 @@
         return bossBar;
     }
     
+    /**
+     * Gets the calendar time the ritual started at, in epoch milliseconds.
+     * Not used for measuring elapsed time, since the system clock can be adjusted.
+     * @return Start time in epoch milliseconds
+     */
     public long getStartTime() {
         return startTime;
     }
@@ -88,11 +96,14 @@
      * @return Progress as decimal
      */
     public double getProgress() {
-        long elapsed = System.currentTimeMillis() - startTime;
-        // The 1000L makes the product a long, so a large duration does not overflow int.
-        long total = durationSeconds * 1000L;
+        long total = getTotalMillis();
+        // A ritual without a positive duration is already expired; dividing by zero would give
+        // NaN, which the boss bar rejects.
+        if (total <= 0) {
+            return 0.0;
+        }
         // With 600 s and 150000 ms elapsed: 1 − 150000/600000 = 0.75.
-        double progress = 1.0 - ((double) elapsed / total);
+        double progress = 1.0 - ((double) getElapsedMillis() / total);
         // Clamped so the boss bar never gets a value outside 0.0–1.0 once time runs past the end.
         return Math.max(0.0, Math.min(1.0, progress));
     }
@@ -102,9 +113,8 @@
      * @return true if the ritual time is up
      */
     public boolean isExpired() {
-        long elapsed = System.currentTimeMillis() - startTime;
         // A duration of 0 counts as expired on the first check.
-        return elapsed >= (durationSeconds * 1000L);
+        return getElapsedMillis() >= getTotalMillis();
     }
     
     /**
@@ -112,10 +122,27 @@
      * @return Remaining seconds
      */
     public int getRemainingSeconds() {
-        long elapsed = System.currentTimeMillis() - startTime;
-        long remaining = (durationSeconds * 1000L) - elapsed;
+        long remaining = getTotalMillis() - getElapsedMillis();
         // Integer division floors the value, so 1999 ms left shows 1 s and the final partial
         // second shows 0.
         return (int) Math.max(0, remaining / 1000);
     }
+    
+    /**
+     * Milliseconds since the ritual started, measured on the monotonic clock so that
+     * adjustments to the system clock do not affect the ritual. Never negative.
+     * @return Elapsed milliseconds
+     */
+    private long getElapsedMillis() {
+        return (System.nanoTime() - startNanos) / 1_000_000L;
+    }
+    
+    /**
+     * Total ritual length in milliseconds
+     * @return Duration in milliseconds
+     */
+    private long getTotalMillis() {
+        // The 1000L makes the product a long, so a large duration does not overflow int.
+        return durationSeconds * 1000L;
+    }
 }
